After the local lookup, callers get back a list of messages and have to work out for themselves which todo entries the local store could not supply, so they know which ones to fetch from the server. That matching repeats the class's own rule for which entries need loading, and the rule can drift between copies. The class should also answer which entries still need loading but were not found locally. It must use the same rule as the local lookup and stay safe when the lookup produced nothing. The existing local and server queries must behave exactly as they do now.

Today the class offers two queries. `queryByUuids` collects the message ids of entries that need loading and asks `MsgService.queryMessageListByUuidBlock` for them. It returns the found messages, or null when nothing needs loading or something throws. `queryFromServer` pulls a single entry's message from history around an empty anchor message. The step between them is missing. That step decides which entries the local query failed to cover and therefore must go to the server. `PostponeManager2` does exactly this sequence: it calls `queryByUuids` and then `queryFromServer` per `TodoMessage`. So it probably does its own matching of uuids against message ids, with its own copy of the rule about which entries count.

The rule itself sits inline in `collectMessageUuids`. An entry is collected only when `getMessage()` is null and `getDelete_status()` is not 2. Any caller that wants the missing entries has to restate that condition, or it will send deleted or already loaded entries to the server. The real fix is to give the rule one home and build the missing-entry answer on top of it.

I pull the condition out into a private `needsLoading(TodoMessage)` predicate. `collectMessageUuids` calls it, so the uuids handed to the local query stay exactly the same. The comment explaining the condition moves with it so it still describes the code it sits on. Next to `queryByUuids` I add a public static method. It takes the todo list and whatever the local query returned, and gives back the entries that need loading but whose `getMessage_id()` matches no `getUuid()` among the local messages. It returns the entries, not the ids, because `queryFromServer` takes a `TodoMessage`, so the result feeds straight into it.

I considered folding this into `queryByUuids`, for example by returning a pair of found and missing results. That would change the return type the caller relies on. I also considered having the class loop over the missing entries and call `queryFromServer` itself. But the server callback takes only `code, result, exception`, and the caller's lambda captures which `todoMessage` it belongs to, so a batch wrapper would need a new callback shape. Keeping the new method a pure function over two lists leaves both existing queries untouched and leaves the per-entry dispatch with the caller, where it already lives.

Edge cases follow from `queryByUuids` itself. It returns null both when nothing needs loading and when the lookup throws, so the new method treats a null `localMessages` as "nothing found locally". In the nothing-to-load case no entry passes `needsLoading`, so the result is empty. In the exception case every entry that needs loading comes back as missing, which is the sensible fallback. A null todo list gives an empty result rather than an exception. Null elements inside the local message list are skipped. I keep `needsLoading` free of a null-model guard. Adding one would change what `collectMessageUuids` does for a list containing null: today that throws and `queryByUuids` turns it into null, and that must stay as it is.

I match on a `HashSet` of found uuids instead of a nested loop, since todo lists can be long and the local result can be too. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Duplicate message ids in the todo list are fine: each entry is checked on its own, so two entries sharing an id that was not found both come back.

As an example, take entries A with id "u1", B with id "u2" and delete status 2, and C with id "u3", all with no attached message. Suppose the local query finds only "u1". `queryByUuids` asks for "u1" and "u3", both before and after the change. The caller currently gets back one message and must figure out on its own that C is missing. With the new method it gets [C]; B is excluded because its delete status is 2. If instead the local query threw and returned null, the new method gives [A, C].

A test should pin down several cases. The uuids sent to the local query must be unchanged for a mix of loaded, deleted and pending entries. The missing list must exclude found, loaded and delete-status-2 entries. A null local result must yield every pending entry, and a null todo list must yield an empty list.

@@ -12,7 +12,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoMessageQuery {
 
@@ -32,6 +34,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 找出本地查不到的待办
+     */
+    public static List<TodoMessage> findMissingLocally(List<TodoMessage> todoMessages, List<IMMessage> localMessages){
+        // Returns the entries that still need loading and whose message id matches no uuid in
+        // localMessages; a null localMessages counts as nothing found locally.
+        List<TodoMessage> missing = new ArrayList<>();
+        if(todoMessages == null){
+            return missing;
+        }
+        Set<String> foundUuids = new HashSet<>();
+        if(localMessages != null){
+            for (IMMessage message : localMessages) {
+                if (message != null) {
+                    foundUuids.add(message.getUuid());
+                }
+            }
+        }
+        for (TodoMessage model : todoMessages) {
+            if (needsLoading(model) && !foundUuids.contains(model.getMessage_id())) {
+                missing.add(model);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -55,9 +83,7 @@
     private static List<String> collectMessageUuids(List<TodoMessage> todoMessages) {
         List<String> result = new ArrayList<>();
         for (TodoMessage model : todoMessages) {
-            // Only entries that have no attached message yet and whose delete status is not 2 are
-            // collected, so loaded entries are not queried again.
-            if (model.getMessage() == null && model.getDelete_status() != 2) {
+            if (needsLoading(model)) {
                 result.add(model.getMessage_id());
             }
         }
@@ -65,4 +91,10 @@
         return result;
     }
 
+    private static boolean needsLoading(TodoMessage model) {
+        // Only entries that have no attached message yet and whose delete status is not 2 need
+        // loading, so loaded entries are not queried again.
+        return model.getMessage() == null && model.getDelete_status() != 2;
+    }
+
 }
